Two failures in the timestamp formatting helpers are hard to diagnose. When a caller supplies its own pattern with a mistake in it, the formatter's exception names the bad character but never the pattern, so a crash report does not show which call site was at fault. The methods that take seconds convert them to milliseconds without any check. A value large enough to overflow that conversion is formatted as an unrelated date instead of failing. Both cases should fail with a message that names the rejected pattern or timestamp. Valid inputs must format exactly as they do today.

Three public methods take a time in seconds: formatDateTime, formatDate and formatWithPattern. Each passes timestamp * 1000 straight into formatMillisWithPattern. That method builds a new SimpleDateFormat from the pattern it is given and formats the long as milliseconds since the epoch. Nothing else happens on the way, so any bad input surfaces either as whatever the standard library throws or as wrong output with no error.

The first weakness is the multiplication. In Java, long arithmetic wraps around silently. A seconds value above Long.MAX_VALUE / 1000 (9223372036854775) or below Long.MIN_VALUE / 1000 wraps to some other long, and SimpleDateFormat formats that without complaint. For example, Long.MAX_VALUE passed to formatDate today becomes Long.MAX_VALUE * 1000. That wraps to -1000, so the output is a date at the very end of 1969, or at the very start of 1970, depending on the local zone. The result looks plausible and hides the bug that produced it. Such values usually come from an uninitialised sentinel or from corrupted data. The honest response is to refuse them with a message that includes the value.

I put the conversion in one private helper, secondsToMillis, and have all three seconds methods call it. This keeps the bound and the message in one place, so they cannot drift apart. The helper compares against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 before multiplying. Integer division truncates toward zero, so both bounds are exact: 9223372036854775 times 1000 is 9223372036854775000, which still fits under Long.MAX_VALUE, and the negative side is symmetric. Math.multiplyExact would also detect the overflow. However, its message is only "long overflow", and it is missing from older Android API levels that this code probably still has to support. A hand-written comparison avoids both problems.

The message also points at the likeliest cause and at the alternative. These helpers have sibling variants that take milliseconds, formatDateTimeMillis and formatMillisWithPattern, and several parts of the program already call those. The text therefore tells the reader to pass seconds or to use a Millis variant. I should be honest about the limits. A millisecond value passed by mistake to a seconds method, such as 1500000000000, does not overflow. It multiplies to 1.5e15 and formats as a date tens of thousands of years ahead. The check does not catch that case, and I do not try to guess a plausible range of years, because any cutoff would be arbitrary and could reject legitimate data.

The second weakness is the pattern. formatWithPattern and formatMillisWithPattern take a pattern from the caller. At least two callers pass literals such as "yyyy-MM-dd" and "MM-dd HH:mm". If someone writes "yyyy-MM-dd T HH:mm" with the T unquoted, the SimpleDateFormat constructor throws an IllegalArgumentException with a message along the lines of "Illegal pattern character 'T'". That says nothing about which pattern was involved, and the stack trace ends inside this utility class rather than at the caller. I catch that exception around the constructor and rethrow an IllegalArgumentException whose message quotes the pattern and then appends the original message. For the example above it reads: Invalid date pattern "yyyy-MM-dd T HH:mm": Illegal pattern character 'T'. The original exception becomes the cause, so no detail is lost.

I keep the exception type as IllegalArgumentException. A caller that already catches it, if any does, behaves the same. Wrapping it in an unchecked type of my own would change what callers see for no benefit. A null pattern still reaches the constructor unchanged and fails there as it does now. I do not add a separate null guard, because the task is about the two failure modes that currently give misleading or missing information.

The formatter construction now sits in a try block, so the local variable is declared before it and assigned inside. The format call stays exactly as it was, and the formatting rules, default locale, default time zone and the one new formatter per call all stay the same. All three seconds methods now go through the helper, and none of the Millis methods convert anything. formatDateTimeMillis keeps its fixed pattern and needs no change. Its output for any input is unchanged apart from the extra message on the pattern path, which it can never reach because the pattern is a constant.

Two comments need to change to stay true. The class header says the seconds methods multiply by 1000 before calling formatMillisWithPattern. That is still essentially true, but it should also state that out-of-range seconds values are rejected. The Javadoc of formatMillisWithPattern gains a @throws clause that describes the invalid-pattern case. I also give formatWithPattern a short Javadoc, since it is the one public entry point exposed to both new failures.

For valid inputs nothing a caller can observe changes. A seconds value such as 1700000000 still becomes 1700000000000 and formats identically, and the literal patterns used across the program are all valid, so the new catch never runs for them. The only behavioural difference is that overflowing seconds values now throw instead of producing a wrapped date, and invalid patterns throw with a more informative message.

A test should pin down the exact boundaries. formatDate with 9223372036854775 and with -9223372036854775 must succeed. One past each bound, and Long.MAX_VALUE itself, must throw IllegalArgumentException with the value in the message. formatWithPattern with an unquoted letter in the pattern must throw IllegalArgumentException whose message contains the pattern and whose cause is the original exception. A valid pattern with an ordinary timestamp should produce the same string as before.

@@ -1,7 +1,9 @@
 /*
  * Formats durations in seconds and timestamps as text, and compares two millisecond times by
  * calendar day. The timestamp methods without Millis in their name take seconds and multiply by
- * 1000 before calling formatMillisWithPattern, which uses the default locale and time zone.
+ * 1000 before calling formatMillisWithPattern, which uses the default locale and time zone. A
+ * seconds value whose conversion to milliseconds would overflow a long is rejected with an
+ * IllegalArgumentException instead of being formatted as a wrapped-around date.
  */
 package parrot.im.utils;
 
@@ -77,16 +79,36 @@
         return repr;
     }
 
+    /**
+     * Converts a time in seconds to milliseconds for the seconds-based formatting methods.
+     *
+     * @throws IllegalArgumentException if the result in milliseconds would not fit in a long
+     */
+    private static long secondsToMillis(long timestamp) {
+        if (timestamp > Long.MAX_VALUE / 1000 || timestamp < Long.MIN_VALUE / 1000) {
+            throw new IllegalArgumentException("Timestamp " + timestamp
+                    + " s is out of range for conversion to milliseconds;"
+                    + " pass seconds, or use a Millis variant for milliseconds");
+        }
+        return timestamp * 1000;
+    }
+
     public static String formatDateTime(long timestamp) {
-        return formatMillisWithPattern(timestamp * 1000, Default.DATE_TIME);
+        return formatMillisWithPattern(secondsToMillis(timestamp), Default.DATE_TIME);
     }
 
     public static String formatDate(long timestamp) {
-        return formatMillisWithPattern(timestamp * 1000, Default.DATE);
+        return formatMillisWithPattern(secondsToMillis(timestamp), Default.DATE);
     }
 
+    /**
+     * Formats a time in seconds with the given pattern.
+     *
+     * @throws IllegalArgumentException if the timestamp is out of range for conversion to
+     *             milliseconds, or if the pattern is invalid
+     */
     public static String formatWithPattern(long timestamp, String pattern) {
-        return formatMillisWithPattern(timestamp * 1000, pattern);
+        return formatMillisWithPattern(secondsToMillis(timestamp), pattern);
     }
 
     /**
@@ -102,9 +124,18 @@
     /**
      * A new formatter is built on each call, and format treats the long as milliseconds since the
      * epoch.
+     *
+     * @throws IllegalArgumentException if pattern is not a valid SimpleDateFormat pattern; the
+     *             message quotes the rejected pattern and the original exception is the cause
      */
     public static String formatMillisWithPattern(long timestamp, String pattern) {
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        SimpleDateFormat formatter;
+        try {
+            formatter = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": "
+                    + e.getMessage(), e);
+        }
         return formatter.format(timestamp);
     }
 
